Once cookie dough is rolled flat there is no way back: hitting the sheet with the rolling pin again only rewrites the same flat state and replays the sound. Players should be able to gather a flat sheet back into a lump with the rolling pin, for example to undo a roll made by mistake.

Today the rolling pin branch in m_6227_ is checked before anything else and always writes the default dough state with FLAT set to true. For a lump that is the intended roll. For a sheet that is already flat it does nothing useful: the state is replaced by an identical one and the sound plays again. The FLAT javadoc says it outright, since only the rolling pin sets the property and nothing sets it back. A sheet can only be cut or broken, so a mistaken roll cannot be undone.

The rolling pin is the obvious tool for reshaping, so I make it toggle. The new state's FLAT becomes the opposite of the current one, read with pState.m_61143_(FLAT). I keep building from WinComBlocks.COOKIE_DOUGH_BLOCK.get().m_49966_(), because FLAT is the only property and nothing else is lost. I considered a separate gesture, such as clicking the sheet with the dough or an empty hand. That would need new item checks and would clash with the flat branch, which treats every click on a sheet as handled. The rolling pin branch already runs before that branch whatever FLAT is, so the toggle fits without changing the order of checks.

Take two examples. A lump (FLAT false) clicked with the pin becomes FLAT true, both now and after the change, so the existing expectation that rolling yields a flat state still holds. A sheet (FLAT true) clicked with the pin stays FLAT true today. After the change it becomes FLAT false: the outline goes from the 12 by 12 by 1 sheet back to the 6 by 4 by 6 lump, and the cutters do nothing until it is rolled again. The sound, the update flag 3 and the SUCCESS result stay the same in both directions.

I also have to correct two comments. The FLAT javadoc must say the rolling pin toggles the property. The note above the rolling pin branch must stop claiming that a flat sheet is merely rewritten. A test should roll the default state twice and check that FLAT ends up false, and that a single roll still gives true.

@@ -30,8 +30,8 @@
 
 public class CookieDoughBlock extends Block {
     /**
-     * False in the default state; only the rolling pin sets it to true, and nothing here sets it
-     * back.
+     * False in the default state; only the rolling pin changes it, flipping a lump to a flat
+     * sheet and a flat sheet back to a lump.
      */
     public static final BooleanProperty FLAT = BooleanProperty.m_61465_("flat");
 
@@ -76,11 +76,12 @@
         //Rolled || Cutted
         ItemStack itemstack = pPlayer.m_21120_(pHand);
 
-        // Checked first and regardless of FLAT, so rolling a sheet that is already flat rewrites
-        // the same state and plays the sound again.
+        // Checked first and regardless of FLAT: the rolling pin toggles the form, so a lump is
+        // rolled flat and a sheet that is already flat is gathered back into a lump.
         if(itemstack.m_41720_() == WinComItems.ROLLING_PIN.get()){
+            boolean rolled = !pState.m_61143_(FLAT);
             // Flag 3 updates neighbours and sends the new state to clients.
-            pLevel.m_7731_(pPos, WinComBlocks.COOKIE_DOUGH_BLOCK.get().m_49966_().m_61124_(FLAT, true), 3);
+            pLevel.m_7731_(pPos, WinComBlocks.COOKIE_DOUGH_BLOCK.get().m_49966_().m_61124_(FLAT, rolled), 3);
             pLevel.m_5594_(pPlayer, pPos, SoundType.f_56761_.m_56775_(), SoundSource.NEUTRAL, 1.0f, -1.0f);
             return InteractionResult.SUCCESS;
         } else if (pState.m_61143_(FLAT)) {
